Merging technician positions copies the whole trail map even when nobody has moved, and copies a trail twice for every appended point. Since this runs on each positions load, make it cheap: hand back the map passed in when nothing is appended, and keep the trail contents unchanged.

mergePositions starts with prev.toMutableMap(), so it pays for a full map copy before it knows whether any position will be stored. Positions without a technicianId, at (0, 0), or equal to the trail's last point are all skipped, so a load in which everyone stands still copies the map for nothing. When a point is stored, existing + pos builds one list and takeLast(50) then builds another, so each append copies the trail twice.

I want the map copy to wait for the first real append. Until then, lookups read prev, and afterwards they read the copy, which matters when incoming holds two positions for the same technician. For the trail itself, I build one ArrayList of the final size from at most the newest 49 existing points plus pos. Mutating the stored list in place would be cheaper still, but LoadPositionsTask passes in s.techTrails, so those lists belong to an earlier state and have to stay untouched.

Take prev as {"t1": [A]} and a single incoming position for t1 at A. Today the result is a new map with equal contents; with the change it is prev itself. If t1 instead has a full trail p1 to p50 and p51 arrives at a different point, today a 51-element list is built and then a 50-element one. The new code builds only the 50-element list, p2 to p51, and the contents are the same. An empty trail gives a one-element list either way.

The one visible difference is that the returned map can be the same instance as prev. The return type is a read-only Map, so this is probably harmless, and it should also make comparing the old and new trails cheaper. Tests should pin down that same instance for a load without movement, an unmodified prev after an append, two moves by one technician in one call, and the limit at 49, 50 and more than 50 existing points.

@@ -181,23 +181,28 @@
             incoming: List<TechnicianPosition>,
             prev: Map<String, List<TechnicianPosition>>,
         ): Map<String, List<TechnicianPosition>> {
-            // toMutableMap builds a new map, so prev is left unchanged, and technicians absent
-            // from incoming keep their trails as they were.
-            val result = prev.toMutableMap()
+            // prev is copied only when the first point is appended, so it is left unchanged, and
+            // technicians absent from incoming keep their trails as they were. When nothing is
+            // appended, prev itself is returned.
+            var result: MutableMap<String, List<TechnicianPosition>>? = null
             for (pos in incoming) {
                 // Positions without a technician id are skipped.
                 val tid = pos.technicianId ?: continue
                 if (pos.latitude == 0.0 && pos.longitude == 0.0) continue
-                val existing = result[tid] ?: emptyList()
+                val existing = (result ?: prev)[tid] ?: emptyList()
                 val lastPos = existing.lastOrNull()
                 // Compares only with the trail's last point, so a move A, B, A keeps all three
                 // points, while A then A adds nothing.
                 if (lastPos != null && lastPos.latitude == pos.latitude && lastPos.longitude == pos.longitude) continue
-                // takeLast(50) keeps the newest 50 points: a full 50-point trail plus one new
+                // Keeps the newest 50 points in a single copy: a full 50-point trail plus one new
                 // point loses its oldest point.
-                result[tid] = (existing + pos).takeLast(50)
+                val trail = ArrayList<TechnicianPosition>(minOf(existing.size + 1, 50))
+                trail.addAll(existing.subList(maxOf(0, existing.size - 49), existing.size))
+                trail.add(pos)
+                val target = result ?: prev.toMutableMap().also { result = it }
+                target[tid] = trail
             }
-            return result
+            return result ?: prev
         }
     }
 }
